Pulling down on the waiting-for-receipt list hides the refresh spinner straight away, before the new orders have arrived. The old rows stay on screen with no sign that a reload is still running, and a failed reload looks the same as a finished one. The spinner should stay up until the reply has been handled, whether it succeeded or failed.

Today `onRefresh` asks `orderListPresenter.getBankCarSelectData()` for a reload and then calls `XRecyclerWaitReceive.refreshComplete()` on the next line. The request is asynchronous. `getOrderListCar` only reaches the list through `handler.post`, which tells me the reply probably comes back on a worker thread some time later. So the spinner collapses almost as soon as the user lets go. The rows the user sees afterwards are still the old ones until the reply lands and `setData` swaps in a new adapter. The pull-to-refresh gesture gives no feedback about the reload it started.

The right moment to stop the spinner is when the reply has been applied. In the success branch that is inside the posted runnable, right after `setData()`. That code already runs on the main thread, and the existing check that the view field is not null already guards it. In the failure branch the code only shows the "数据获取失败~" toast. I post a second small runnable on the same `handler` so the spinner stops on the main thread there too, with the same null check, so a reply that arrives after `onDestroyView` unbinds the view does nothing. `onRefresh` keeps starting the reload and no longer touches the spinner. I update its comment to say where the spinner is now stopped.

I considered a flag that remembers whether a pull actually started the reload, so that only pulled reloads call `refreshComplete`. That adds little. Every bus event already goes through `onRefresh` today, so `refreshComplete` already runs without any pull on that path. Calling it when the spinner is not showing is therefore already normal for this view. Reloads from `setUserVisibleHint` and from a successful `getAllResult` now also end with `refreshComplete`. By the same reasoning that should be harmless. It would be a different matter if the presenter can ever fail without calling back at all, because then the spinner would stay up. I expect it reports failures through a non-100 code, but that still has to be checked.

Two examples. The user pulls down and the reply comes back with code 100. Today the spinner disappears at once, and the old list stays up until the new adapter is set. With the change, the spinner stays up until `setData()` has installed the new adapter, then collapses. The user pulls down and the reply comes back with any code other than 100, say 0. Today the toast shows and the spinner is already gone, so nothing marks the failure except the toast. With the change, the toast shows and the spinner collapses at that point.

A test should pin down two things. First, after `onRefresh` the view is still refreshing until `getOrderListCar` is called. Second, a call with code 100 or with any other code finishes the refresh on the main thread. It should also check that a reply arriving after the view is destroyed does not throw.

@@ -138,11 +138,22 @@
                     // are ignored.
                     if (XRecyclerWaitReceive != null) {
                         setData();
+                        // The pull-to-refresh spinner stays up until the new list is in place.
+                        XRecyclerWaitReceive.refreshComplete();
                     }
                 }
             });
         } else {
             Tools.ToastTextThread(getActivity(), "数据获取失败~");
+            // A failed reload also ends the refresh, on the main thread like a successful one.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (XRecyclerWaitReceive != null) {
+                        XRecyclerWaitReceive.refreshComplete();
+                    }
+                }
+            });
         }
     }
 
@@ -200,11 +211,7 @@
     @Override
     public void onRefresh() {
         orderListPresenter.getBankCarSelectData();
-        // Guarded so that a call without a bound view still starts the reload but skips the
-        // spinner.
-        if (XRecyclerWaitReceive != null) {
-            XRecyclerWaitReceive.refreshComplete();
-        }
+        // The spinner is stopped in getOrderListCar once the reply has been handled.
     }
 
     @Override
